The view attributes accept any number for their numeric settings. A view can be given zero or negative rows and columns, a negative level or margin, or a weight that is NaN, infinite or negative. The bad value is stored without complaint and only causes trouble later, far from where it was set. The numeric setters should refuse out-of-range values as they are set, and leave the old value in place when they do. Null must still mean "unset". Because the fields are public and can be written directly, callers also need a way to check a whole attribute set and learn which value is wrong.

The class is a plain holder of thirteen nullable boxed attributes. The header comment says it outright: each setter only assigns, and nothing is validated or defaulted. The setter comments go further. The one above setWeight says weight is stored "with no range or NaN check". The one above setColumns says rows and columns accept "any Integer, including zero, negative values and null". So the lack of checking is documented. It is also the weakest part of the class.

The text and flag attributes do not need checks. Any string can be a caption or a hint, and a Boolean has no out-of-range values. The numeric ones are different. A view with zero columns or minus three rows has no sensible meaning. A negative margin or a negative nesting level is almost certainly a bug in the caller. A weight of NaN or infinity is worse, because it spreads silently through any arithmetic that shares out space by weight. Today none of this is caught here. Any mistake surfaces later, wherever the values are finally used, and by then the stack trace points nowhere near the setter that accepted the value.

The fix is to give each numeric setter a range check. Null stays allowed in all of them, because null is how the class says "unset" and the constructor comment promises that every field starts null. Rows and columns must be positive. Level and margin must not be negative, because zero is a natural value for both. Weight must be finite and not negative. Zero is allowed for weight, since it is the usual way of saying "takes no share of the extra space".

When a value fails its check, the setter throws IllegalArgumentException before assigning, so the field keeps its previous value. I prefer rejecting over clamping. Silently turning -2 into 0 or 1 would hide the same bugs this change exists to surface. It would also make the getter return something the caller never passed.

There is a complication the setters alone cannot handle: every field is public. A caller can write attrs.rows = 0 directly and skip the check entirely. I cannot make the fields private or rename them, because other code may rely on them as they are. So I am adding a public validate() method that checks the numeric attributes as they currently stand, whatever route the values took. It throws IllegalStateException naming the first problem. I am also adding an isValid() companion that answers the same question without throwing.

The two exception types are deliberate. A bad setter argument is an argument error. An object that already holds a bad value is a state error. Callers that assign fields directly can call validate() at the point where they hand the attributes on.

To keep the rules in one place, the checks live in small private static helpers: checkPositive, checkNonNegative and checkWeight. Each returns a message string when the value is out of range and null otherwise. The setters pass that result to rejectIfInvalid, which throws IllegalArgumentException for a non-null message. A private firstProblem() runs the same helpers over the fields in a fixed order, and validate() and isValid() both build on it. The setters and validate() therefore cannot drift apart in what they accept or in the wording of their messages.

Each message names the attribute and shows the offending value, for example "columns must be positive: 0". That makes a failure traceable without a debugger.

The order in which validate() checks the fields is columns, rows, level, margin, then weight. The validate() comment states this order, so that with several bad values the reported one is predictable and a test can pin it.

Some edge cases need care in the weight check. NaN must be tested explicitly. NaN < 0 is false, so a plain negativity test would let it through. The finiteness test therefore comes first, and its message reads "weight must be finite: NaN" or "weight must be finite: Infinity". Negative zero is a quirk: -0.0 < 0 is false, so setWeight(-0.0) is accepted and stored as -0.0. That is harmless, because it behaves as zero in every comparison a layout would make, and I see no reason to special-case it.

For the integer checks, auto-unboxing happens only after the null test in each helper, so passing null can never throw NullPointerException. Integer.MAX_VALUE passes all the integer checks. Upper bounds are a rendering concern, not one this holder can judge.

Some examples show the difference. Today setColumns(0) stores 0, and getColumns() later returns 0. With the new code, the call throws IllegalArgumentException with the message "columns must be positive: 0", and getColumns() still returns whatever was there before, null on a fresh instance. Today setWeight(Double.NaN) stores NaN. Afterwards it throws with "weight must be finite: NaN". If a caller writes attrs.margin = -4 and attrs.rows = 0 directly and then calls validate(), the result is IllegalStateException with "rows must be positive: 0". Rows comes before margin in the check order, so that problem is reported first. isValid() on the same object returns false.

This is a deliberate behaviour change for callers who currently pass out-of-range numbers to the setters. Those calls now fail where they used to succeed. I found no other code calling these setters, so there is nothing in the program to adapt, but the change needs to be stated plainly.

Nothing else changes. The getters still return exactly what is stored. The is-methods for the flags still return the boxed Boolean, null included. The constructor still leaves all thirteen fields null, and an all-null instance passes validate().

Three comments become false and must be rewritten to describe the checks: the class header comment, the one above setWeight and the one above setColumns. I am also giving setLevel and setMargin short comments, so each numeric setter documents its range next to its signature.

Tests should cover several things. Each numeric setter should accept null and its smallest legal value: 1 for rows and columns, and 0 for level, margin and weight. Each should reject the value just below that bound, weight should also reject NaN and both infinities, and in every rejection the field should keep its previous value. The exception messages should match the format above. validate() should throw IllegalStateException for a bad value written directly to a public field and pass on a fresh instance. isValid() should agree with validate() in both cases. When several fields are bad at once, the first one in the documented order should be the one reported.

@@ -1,8 +1,11 @@
 /*
  * Holds text, flag and numeric attributes for a view as nullable boxed values: caption,
  * description, label, hint, tag, selected, locked, hidden, rows, columns, level, margin and
- * weight. Each field is public and has a getter and setter that only read or assign it; nothing is
- * validated or defaulted.
+ * weight. Each field is public and has a getter and a setter. Text and flag setters only assign;
+ * the numeric setters reject values outside their range with IllegalArgumentException and keep
+ * the previous value. Null always means unset and is accepted everywhere; nothing is defaulted.
+ * Because the fields can also be assigned directly, validate() and isValid() check the numeric
+ * attributes as they currently stand.
  */
 package unnamed;
 
@@ -48,16 +51,20 @@
     }
 
     /**
-     * Weight is stored as given, with no range or NaN check.
+     * Weight may be null or any finite value that is not negative. NaN, infinities and negative
+     * values are rejected with IllegalArgumentException and leave the current weight in place.
      */
     public void setWeight(Double weight) {
+        rejectIfInvalid(checkWeight(weight));
         this.weight = weight;
     }
 
     /**
-     * Rows and columns accept any Integer, including zero, negative values and null.
+     * Rows and columns accept null or a positive Integer. Zero and negative counts are rejected
+     * with IllegalArgumentException and leave the current value in place.
      */
     public void setColumns(Integer columns) {
+        rejectIfInvalid(checkPositive("columns", columns));
         this.columns = columns;
     }
 
@@ -66,6 +73,7 @@
     }
 
     public void setRows(Integer rows) {
+        rejectIfInvalid(checkPositive("rows", rows));
         this.rows = rows;
     }
 
@@ -81,7 +89,12 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Level accepts null, zero or a positive Integer; a negative level is rejected with
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setLevel(Integer level) {
+        rejectIfInvalid(checkNonNegative("level", level));
         this.level = level;
     }
 
@@ -97,7 +110,12 @@
         return weight;
     }
 
+    /**
+     * Margin accepts null, zero or a positive Integer; a negative margin is rejected with
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setMargin(Integer margin) {
+        rejectIfInvalid(checkNonNegative("margin", margin));
         this.margin = margin;
     }
 
@@ -140,4 +158,74 @@
     public Boolean isLocked() {
         return this.locked;
     }
+
+    /**
+     * Checks the numeric attributes as they currently stand, including values assigned directly
+     * to the public fields, and throws IllegalStateException naming the first one out of range.
+     * Columns are checked first, then rows, level, margin and weight. Text and flag attributes
+     * have no constraints and are not checked.
+     */
+    public void validate() {
+        String problem = firstProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns true when validate() would succeed.
+     */
+    public boolean isValid() {
+        return firstProblem() == null;
+    }
+
+    private String firstProblem() {
+        String problem = checkPositive("columns", columns);
+        if (problem == null) {
+            problem = checkPositive("rows", rows);
+        }
+        if (problem == null) {
+            problem = checkNonNegative("level", level);
+        }
+        if (problem == null) {
+            problem = checkNonNegative("margin", margin);
+        }
+        if (problem == null) {
+            problem = checkWeight(weight);
+        }
+        return problem;
+    }
+
+    private static String checkPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            return name + " must be positive: " + value;
+        }
+        return null;
+    }
+
+    private static String checkNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            return name + " must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static String checkWeight(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "weight must be finite: " + value;
+        }
+        if (value < 0) {
+            return "weight must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static void rejectIfInvalid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
